When the server's settings name either the app's main package or the second package name, the update check runs, but the code spells that check out twice. The two blocks are almost identical, down to building the update screen. Building the update screen appears three times in this part of the screen. Any future change to the update rules would have to be made twice and kept in step by hand.

I want one shared update check that either package name leads to, and one way of showing the update screen. Behaviour must stay exactly as it is today.

The settings callback in onCreate has three branches. If the server's package name equals "com.obvelix.lucky", it starts an HttpGetTask against url_new_version_when_update. If the settings' getPackage_name2() is non-null and equals the package name, it starts a second HttpGetTask with the same URL and the same arguments. Its OnTaskCompleted body matches the first one line for line, except that the explanatory comments are missing. Any other package name falls to the final else, which shows UpdateVersionFragment with soloUpdate false.

The duplication is the weakness. Both callbacks read the installed versionCode and pull "version", "forzar" and "url" from the JSON. Both strip spaces from the version list, split it on commas, store updateUrl, and then either show the forced update screen or call checkPermissionAndDownload. Nothing distinguishes the two paths. The only difference is which comparison sent us there.

The risk is easy to see. The first copy carries all the comments about the rules, for example that an empty url skips the update and that "TRUE" and "true" both force. Someone changing a rule will naturally edit that copy and may miss the bare one further down. The two package names would then quietly follow different update policies.

Building the update screen is repeated as well. Each time it creates a Bundle, puts "soloUpdate", makes an UpdateVersionFragment, sets the arguments and replaces fragment_container under the "collapsing_toolbar" tag. That happens twice with true (once per callback) and once with false in the final else. The tag matters because the parental-control toggle looks the fragment up by it. Three copies of that line are three places where the tag could drift.

My plan is to fold the first two branches into one condition. The main package name is compared first. Then, only if that fails, getPackage_name2() is checked for null and compared with the package name. Java's short-circuit || keeps the old evaluation order exactly: getPackage_name2() is still consulted only when the first comparison is false, just as the old else-if did. The body of that single branch is the existing, commented version-check block, left where it is. The second, uncommented copy goes away entirely.

I also want a small private method, showUpdateScreen(boolean soloUpdate), that does the Bundle, fragment and replace under "collapsing_toolbar" with a plain commit(). The forced path inside the version callback calls it with true. The final else calls it with false.

I considered a larger move: lifting the whole OnTaskCompleted body into its own method and calling it from both branches. That would also remove the duplication. However, it relocates about seventy lines of heavily commented logic away from the settings callback, where a reader expects to find it. Merging the condition reaches the same result with far less churn. I can still extract the callback later if the settings flow grows. The screen helper is worth adding anyway, because the else branch needs the same construction and has no shared callback to live in.

Error handling has to stay the same. Today a commit() that throws inside the version callback is swallowed by that callback's catch (Exception e) and only printed. A throw in the final else is caught by the outer catch, which logs "There is an error". Both catch blocks stay where they are, and the helper adds no handling of its own. The exception simply propagates out of showUpdateScreen into the same catch as before. I am deliberately not switching to commitAllowingStateLoss, since that would change what happens after the state is saved, and this work is meant to keep behaviour as it is.

The comment above the settings handling says the token key is stored on the application object "so it is set in all three cases". After the merge there are two branches, so that wording becomes wrong. It needs to say the label is set whichever branch runs. The block comment over the first branch also has to mention that the second package name now leads there too. The old "The second package name" marker disappears along with its branch. The comment over the final else, that any other package name shows the screen at once with soloUpdate false, stays true unchanged.

Here is a worked example. Suppose the settings return package_name "com.obvelix.lucky". The old code takes the first branch; the new condition is true on its first operand. In both cases the version JSON is fetched. Say it returns version "35, 36", forzar "TRUE" and a non-empty url, and the installed versionCode is 37. Then "35,36" splits into [35, 36], which does not contain "37". The forced flag is true, so the update screen replaces the content with soloUpdate true: previously through the inline Bundle, now through showUpdateScreen(true). The fragment lands under the same tag and holds the same argument.

A second example: package_name "x.y" with package_name2 "x.y". The old code fails the first comparison and matches the else-if, running the duplicated callback. The new code fails the first operand and matches the second. It runs the single remaining callback, which performs exactly the same steps. With package_name "a.b" and package_name2 null, both versions fall to the else and show the update screen with soloUpdate false.

There are a couple of edge cases. If package_name equals "com.obvelix.lucky" and package_name2 happens to be equal too, the old code took the first branch and never evaluated the second. The new code does the same, because the || stops at the first true operand. packageName cannot be null here, since the outer check already requires getPackage_name() to be non-null. updateUrl is still assigned before checkPermissionAndDownload is called, and downloadUpdate depends on that. UpdateVersionFragment calls checkPermissionAndDownload on this activity, and that public method is untouched.

Nothing outside the settings callback needs to change. The drawer handlers, the user-token callback and the download path keep their own code. The parental toggle's lookup by "collapsing_toolbar" still finds whatever showUpdateScreen installed, because the tag string is identical. No server contract changes: the same JSON keys are read, the same URL is fetched, and the same "soloUpdate" argument key is used.

For tests, the useful thing to pin down is the outcome of each branch. After a forced response, the fragment found under "collapsing_toolbar" should be an UpdateVersionFragment whose arguments have soloUpdate true. After a settings response with an unknown package name, it should be the same fragment type with soloUpdate false. It would also be good to confirm that a response where only package_name2 matches triggers the version fetch rather than the update screen. That is the path that used to rely on the now-removed copy, so it is the one most likely to break silently in this rework.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * Replaces the content with the update screen under the shared collapsing_toolbar tag, passing
+     * soloUpdate in its arguments. Every path that shows the update screen goes through here, so
+     * the tag the parental toggle looks up and the argument key stay the same everywhere.
+     */
+    private void showUpdateScreen(boolean soloUpdate) {
+        Bundle b = new Bundle();
+        b.putBoolean("soloUpdate", soloUpdate);
+        UpdateVersionFragment updateFragment = new UpdateVersionFragment();
+        updateFragment.setArguments(b);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, updateFragment, "collapsing_toolbar").commit();
+    }
+
+    /**
      * Starts the update download, first requesting WRITE_EXTERNAL_STORAGE on API 23 and up when it
      * is not granted; in that case the download runs later from onRequestPermissionsResult, and
      * only if the user grants it.
@@ -390,17 +403,20 @@
                 // runs.
                 if (response != null && response.body() != null && response.body().getPackage_name() != null) {
                     // The settings' token key is stored on the application object as label before
-                    // the branch below, so it is set in all three cases.
+                    // the branch below, so it is set whichever branch runs.
                     Setting setting = response.body();
                     ((MyApplication)getApplication()).label = setting.getServer_generate_token_key();
                     String packageName = setting.getPackage_name();
 
                     try {
                         /*
-                        * If the package name from the server is this app's main package name,
-                        * check for an update of this package
+                        * If the package name from the server is this app's main package name or
+                        * the second package name from the settings, check for an update of this
+                        * package; both names share this one version check, and the second name is
+                        * only consulted when the first does not match
                         * */
-                        if ("com.obvelix.lucky".equals(packageName)) {
+                        if ("com.obvelix.lucky".equals(packageName)
+                                || (setting.getPackage_name2() != null && setting.getPackage_name2().equals(packageName))) {
                             // Fetches the version JSON with no parameters; its callback compares
                             // the installed versionCode with the accepted list it returns.
                             String url = getString(R.string.url_new_version_when_update);
@@ -453,12 +469,7 @@
                                                     // package is downloaded right away, after the
                                                     // storage permission if needed.
                                                     if (forcedUpdate) {
-                                                        Bundle b = new Bundle();
-                                                        b.putBoolean("soloUpdate", true);
-
-                                                        UpdateVersionFragment updateFragment = new UpdateVersionFragment();
-                                                        updateFragment.setArguments(b);
-                                                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, updateFragment, "collapsing_toolbar").commit();
+                                                        showUpdateScreen(true);
                                                     }else{
                                                         checkPermissionAndDownload();
                                                     }
@@ -473,69 +484,12 @@
                             task.execute();
 
                         /*
-                        * The second package name
-                        * */
-                        } else if (setting.getPackage_name2() != null && setting.getPackage_name2().equals(packageName)) {
-                            String url = getString(R.string.url_new_version_when_update);
-                            HttpGetTask task = new HttpGetTask(new HttpGetTask.OnTaskCompleted() {
-                                @Override
-                                public void onTaskCompleted(JSONObject json) {
-                                    if (json != null) {
-                                        try {
-                                            PackageManager pm = getPackageManager();
-                                            String packageNameOS = getPackageName();
-                                            String version = pm.getPackageInfo(packageNameOS, 0).versionCode + "";
-                                            String listVersion = version;
-                                            Boolean forcedUpdate = false;
-                                            String resultVersion = json.getString("version");
-                                            String resultforcedUpdate = json.getString("forzar");
-                                            String urlUpdate = json.getString("url");
-
-                                            if (resultforcedUpdate != null && !resultforcedUpdate.isEmpty()) {
-                                                forcedUpdate = resultforcedUpdate.equalsIgnoreCase("true");
-                                            }
-
-                                            if (resultVersion != null && !resultVersion.isEmpty()) {
-                                                listVersion = resultVersion.replaceAll(" ", "");
-                                            }
-                                            List<String> listVersions = Arrays.asList(listVersion.split(","));
-
-                                            if (urlUpdate != null && !urlUpdate.isEmpty()) {
-                                                updateUrl = urlUpdate;
-
-                                                //if the version is not in the list, show the update screen or download the update
-                                                if (!listVersions.contains(version)) {
-                                                    if (forcedUpdate) {
-                                                        Bundle b = new Bundle();
-                                                        b.putBoolean("soloUpdate", true);
-
-                                                        UpdateVersionFragment updateFragment = new UpdateVersionFragment();
-                                                        updateFragment.setArguments(b);
-                                                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, updateFragment, "collapsing_toolbar").commit();
-                                                    }else{
-                                                        checkPermissionAndDownload();
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }, MainActivity.this, url, Collections.<NameValuePair>emptyList(), false);
-                            task.execute();
-
-                        /*
                         * Otherwise, show the update screen
                         * */
                         } else {
                             // Any other package name shows the update screen at once with
                             // soloUpdate false, without fetching the version list.
-                            Bundle b = new Bundle();
-                            b.putBoolean("soloUpdate", false);
-                            UpdateVersionFragment updateFragment = new UpdateVersionFragment();
-                            updateFragment.setArguments(b);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, updateFragment, "collapsing_toolbar").commit();
+                            showUpdateScreen(false);
                         }
                     } catch (Exception e) {
                         // Exceptions from the branches above are only logged and printed; the
